Screens that host the quick actions bar cannot keep it out of the way for a while, for example during a search or a selection mode. The bar decides its visibility only from whether it has visible items, so anything else that hides it is overruled at the next rebuild, such as an incident permission update. Let a host hide the bar temporarily. Independent parts of a screen must be able to do this without cancelling each other. Also let the host learn when the bar appears or disappears, so it can adapt its layout. Screens that use neither should see no difference.

The visibility of the bar is settled in a single statement at the end of processActions: container.setVisible(menu.hasVisibleItems()). The only input is the menu that has just been rebuilt. Nothing in that statement lets a host say that the bar has items but should stay out of the way for now.

This matters because processActions runs often and not at the host's choosing. setActions calls it, onIncidentPermissionsUpdated calls it for every permissions event, and the comment at the top of the file says that a rebuild also happens on resume. If a host changes the visibility of container by some other route, the next of these calls overwrites that choice. The host has no reliable moment at which to hide the bar again.

Take a host that opens a search field and hides the container while the menu holds two visible items. An IncidentPermissionsUpdated event arrives, processActions rebuilds the same two items, and hasVisibleItems() returns true. Under the present lines the container is therefore made visible again in the middle of the search. Under the new lines the host has called hideFor("search"), so hideReasons holds one entry, hasVisibleActions becomes true, and the computed visibility is still false.

The cure is to keep the host's wish in the fragment, as a second input to the same decision. The menu decides whether there is anything to show, and the host decides whether it may be shown now. I put both into updateVisibility, which computes hasVisibleActions && hideReasons.isEmpty() and is the only place that touches the container's visibility. processActions then records the result of hasVisibleItems() and calls that function.

A single boolean for the host's wish would be shorter, but it fails as soon as two features of one screen use it. Suppose a search and a selection mode both hide the bar, and the search ends first. With a boolean, the end of the search brings the bar back while the selection is still active. With a set of reasons, showFor("search") leaves "selection" in hideReasons, so the bar stays hidden until showFor("selection") empties the set.

I prefer a set to a counter for a similar reason. A counter breaks when one feature hides twice and shows once, because the count never returns to zero. Adding the same string to a HashSet twice has no further effect, and neither does removing a string that is not there. Both methods can therefore call updateVisibility only when the set has really changed.

Another approach would be for the host to call setActions(null) when it wants the bar gone. That does hide it, because a null list yields an empty menu, but it also throws away the stored list. The host would have to remember the list and hand it back, although DrawerMenuManager is the code that looks the fragment up and supplies the filtered actions. Hiding should not disturb that division of work, so the stored list and the rebuild remain as they are while a reason is held. Permission changes that arrive in the meantime are already reflected in the menu when the bar returns.

The second half of the need is that the host should know the outcome. Even a host that never hides the bar probably wants to adjust its bottom padding when a permission change empties the menu. I add a small VisibilityListener interface with one method that receives the new state. updateVisibility remembers the last applied value in appliedVisibility and calls the listener only when the value differs, so a rebuild that leaves the bar as it was stays silent. A listener that is set late receives the current state at once, provided that one has been applied. Otherwise it would have to guess until the next change.

Order matters inside updateVisibility. The container is updated first, then appliedVisibility is stored, and only then is the listener called. A listener may itself call hideFor or showFor, and the nested call must compare against the value that has just been applied. If the field were stored after the callback, the outer call would overwrite the result of the nested one.

The view lifecycle needs some care as well. A host may call hideFor before the fragment has a view, when container has not been assigned yet. updateVisibility returns early when view is null, so the reason is only recorded. At the end of onViewCreated I apply the visibility if a reason is already held, which keeps the bar from showing between the creation of the view and the first rebuild. I restrict this to the case where a reason is held, so that a host without one gets its first visibility from processActions, as it does today.

When the view goes away, appliedVisibility no longer describes anything, and the menu of a later view has not been filled. onDestroyView therefore resets appliedVisibility to null and hasVisibleActions to false. Without the second reset, a showFor call that arrives after a new view exists but before its first rebuild could show an empty bar. The reasons themselves stay, because they belong to the host's state and not to the view.

I considered writing the reasons to the saved instance state and decided against it. After a recreation, a restored reason might refer to a search that the new host never reopened, and the bar would then stay hidden with nothing left to release it. Missing navigation is worse than asking a host to call hideFor again when it restores its own mode. The KDoc of hideFor says that reasons do not outlive the fragment instance, so this is a stated rule and not a surprise.

Existing callers should notice nothing. DrawerMenuManager builds through Builder().build(activity) and calls setActions(filteredActions), and both keep their signatures. With no reason held, hideReasons.isEmpty() is true, so the computed value equals menu.hasVisibleItems(), which is what container receives now. With no listener set, the callback is skipped by the safe call. The comment at the top of the file does need to change, because an empty menu is no longer the only cause for hiding.

A test should first pin down the overruled case: with visible actions and one reason held, a permissions event must leave the container hidden, and showFor must bring it back without another setActions call. It should then hold two reasons, release them one at a time, and expect the bar only after the second release. An empty menu must stay hidden even after the last reason is released. For the listener, a test should check that two rebuilds with the same outcome produce one call, and that a listener set after the first rebuild is told the current state immediately. A last case should call hideFor before the view exists and expect the container to be hidden once onViewCreated has run.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom app bar of navigation actions and launches the activity for a tapped action.
  * setActions stores the unfiltered list, and processActions rebuilds the menu from it after
- * filtering by the policy manager's permissions. It hides the container when no item is visible.
+ * filtering by the policy manager's permissions. It hides the container when no item is visible or
+ * while the host holds at least one reason to hide it (hideFor and showFor), and it tells the
+ * host's VisibilityListener whenever the resulting visibility changes.
  * The fragment registers with the main-thread bus while resumed and rebuilds on resume and on
  * every incident-permission event. Because processActions reads the bar, it depends on
  * onViewCreated having run first.
@@ -75,9 +77,40 @@
     private var unfilteredActions: List<NavigationElement>? = null
 
     /**
+     * The reasons for which the host currently keeps the bar hidden. The bar can only be shown
+     * while this is empty, so separate parts of a host can hide it without cancelling each other.
+     */
+    private val hideReasons = HashSet<String>()
+
+    /**
+     * Whether the last rebuild left at least one visible item in the menu of the current view.
+     */
+    private var hasVisibleActions = false
+
+    /**
+     * The visibility last applied to the container, or null if none has been applied to the
+     * current view yet.
+     */
+    private var appliedVisibility: Boolean? = null
+
+    private var hostVisibilityListener: VisibilityListener? = null
+
+    /**
      * Read by the bar-level click listener and emptied on every rebuild.
      */
     private val menuItemMap = HashMap<MenuItem, NavigationElement>()
+
+    /**
+     * Lets the host follow the bar, for example to adjust the bottom padding of its content.
+     */
+    interface VisibilityListener {
+
+        /**
+         * Called on the main thread after the bar has been shown or hidden, whether the cause was
+         * the host, a new list of actions or a change of permissions.
+         */
+        fun onQuickActionsVisibilityChanged(visible: Boolean)
+    }
 
     class Builder(@IdRes internal val fragmentId: Int = R.id.quick_actions_fragment_id) {
 
@@ -102,6 +135,11 @@
         ViewCompat.setElevation(bar, 0f)
         ViewCompat.setElevation(view, NumberHelper.convertDpToPixels(requireContext(), 32).toFloat())
         bar.setOnMenuItemClickListener { menuItem -> onItemClicked(getMenuData(menuItem)) }
+        // The host may have asked to hide the bar before this view existed. Without such a request
+        // the first rebuild decides the visibility.
+        if(hideReasons.isNotEmpty()) {
+            updateVisibility()
+        }
     }
 
     override fun onResume() {
@@ -123,6 +161,14 @@
         BusProvider.getInstance().unregisterIfNeeded(this)
     }
 
+    override fun onDestroyView() {
+        // Both values describe the view that is going away. The menu of a later view is empty until
+        // its first rebuild. The host's reasons are kept, because they do not depend on the view.
+        appliedVisibility = null
+        hasVisibleActions = false
+        super.onDestroyView()
+    }
+
     @Subscribe
     fun onIncidentPermissionsUpdated(event: IncidentPermissionsUpdated) {
         processActions()
@@ -167,6 +213,57 @@
     fun setActions(quickActions: List<NavigationElement>?) {
         unfilteredActions = quickActions
         processActions()
+    }
+
+    /**
+     * Keeps the bar hidden until showFor is called with the same reason. Rebuilds of the menu
+     * continue in the meantime, but they do not bring the bar back.
+     *
+     * Holding the same reason twice has no further effect. Reasons are not written to the saved
+     * state, so a host that restores its own mode after a recreation has to call this again.
+     * Call this on the main thread.
+     */
+    fun hideFor(reason: String) {
+        if(hideReasons.add(reason)) {
+            updateVisibility()
+        }
+    }
+
+    /**
+     * Releases a reason given to hideFor. The bar returns once no reason is left, provided that
+     * the menu has a visible item. A reason that is not held is ignored. Call this on the main
+     * thread.
+     */
+    fun showFor(reason: String) {
+        if(hideReasons.remove(reason)) {
+            updateVisibility()
+        }
+    }
+
+    /**
+     * Sets the listener that is told about changes of the bar's visibility, or removes it when
+     * null is given. If a visibility has already been applied to the current view, the new
+     * listener receives it immediately.
+     */
+    fun setVisibilityListener(listener: VisibilityListener?) {
+        hostVisibilityListener = listener
+        appliedVisibility?.let { visible -> listener?.onQuickActionsVisibilityChanged(visible) }
+    }
+
+    /**
+     * The only place that shows or hides the container. It does nothing without a view.
+     */
+    private fun updateVisibility() {
+        if(view == null) return
+
+        val visible = hasVisibleActions && hideReasons.isEmpty()
+        container.setVisible(visible)
+
+        if(appliedVisibility != visible) {
+            // Stored before the call, because the listener may itself call hideFor or showFor.
+            appliedVisibility = visible
+            hostVisibilityListener?.onQuickActionsVisibilityChanged(visible)
+        }
     }
 
     fun processActions() {
@@ -194,8 +291,10 @@
                 }
             }
             // Basically if the bottom navigation bar has no menu items
-            // then it shouldn't be shown at all
-            container.setVisible(menu.hasVisibleItems())
+            // then it shouldn't be shown at all. With items it is shown
+            // unless the host holds a reason to hide it.
+            hasVisibleActions = menu.hasVisibleItems()
+            updateVisibility()
         }
     }
 
